When a child fragment is shown with the back stack cleared, it can still be given a parent tag taken from the fragment it replaces. That fragment is about to be popped, so the tag names something that is no longer in the container. Later skip-on-back fragments then copy the stale tag.

A fragment that replaces a cleared back stack should end up with no parent tag from the cleared fragments. If the container has no back stack entries to clear, or clearing was not requested, parent tags should be assigned exactly as they are today.

The parent tag exists so that a skip-on-back fragment can point at the nearest fragment that is not skipped. runThrows works it out from container.getCurrentChildFragment(), which is read before transaction.commit(), so it gives the fragment being replaced. That is right for an ordinary push, because the replaced fragment stays reachable through the back stack. It is wrong when clearBackStack is true, because the replaced fragment is then normally on its way out.

The cause is the order of events. popBackStack only queues the pop, and the queued pop runs before the transaction that is committed afterwards. At the moment the tags are read, the old child is still in place and looks like a valid parent. The if chain that assigns the tag never consults clearBackStack, so it cannot tell a child that will stay in the history from one that is about to vanish.

Take a plain fragment A pushed onto the back stack, then C shown with clearBackStack true and skipOnBack true. Under the present lines currentFragment is A, A is not skipped, and C gets A's tag as its parent. The queued pop then removes A, so C refers to a fragment that is gone. With the new lines there is one entry to pop, clearsCurrentChild is true, and C gets no parent tag. The stale tag can also arrive through the other branch. If skipped B sits over A with A as its parent, and C is shown with clearBackStack true and skipOnBack false, the present code copies A's tag from B to C, while the new code leaves C alone. A further skipped fragment pushed over a skipped C would have copied the same dead tag, so the fix also stops the error from spreading.

The simplest remedy would be to skip tagging whenever clearBackStack is true, but that goes too far. If the back stack has no entries, the pop removes nothing, and a current child that was shown outside the back stack survives as far as the clearing is concerned. Say such a child R is plain and C is shown with clearBackStack true and skipOnBack true. Today C gets R's tag, and that tag is reasonable. So I want the decision to depend on whether there is anything to clear, and backStackEntryCount answers that. For R the count is 0, clearsCurrentChild is false, and C still gets R's tag.

I also considered popBackStackImmediate, which would let me read the current child after the clearing. It would run the pop synchronously, change when the old fragments are torn down, and execute whatever else is pending in the fragment manager. It also throws if it is called while the manager is already executing transactions. That is a lot of timing risk for the sake of a tag, so the pop stays queued with the same arguments. I read the count just before queueing it and pass the answer along. A push that is still pending is not in the count, but the current child does not reflect it yet either, so the two readings agree with each other.

The count and the pop belong together, so I put them in a small private function, clearChildBackStack, which returns whether there were entries. The popBackStack call is made even when the count is 0, because a pending push may still be ahead of it in the queue and has to be cleared as it is now. Because of the short-circuiting &&, the function is not called at all when clearBackStack is false.

The tag assignment now has four outcomes, and a when expresses them more clearly than a longer if chain. The null check stays first, so an empty container still writes its existing debug message whether or not clearing was asked for. The cleared case comes next, ahead of both branches that set a tag. The last two conditions keep their order and their calls. The new branch only writes a verbose line and does not call setParentTag, because I do not want to assume that null is an accepted argument. It leaves the new fragment in the same state as the null branch does, so back handling probably copes with it already, though that deserves a check.

One limit remains. If a container holds a root fragment outside the back stack with pushed fragments over it, clearing brings that root back, and the new code does not tag it as the parent. Whether any container is set up that way still has to be checked. The early return for a single-instance fragment also keeps its behaviour: clearBackStack is not applied there, and I say so in the comment because the parameter name suggests otherwise.

A test should pin down the tag rather than the log output. It should cover a cleared stack under a plain child and under a skipped child, both expecting setParentTag not to be called. It should also cover clearBackStack with zero entries and a plain child, expecting that child's tag, and a push without clearing for each of the two tagging branches. Checking that the queued pop is still issued when the count is 0 would guard the pending-push case.

@@ -3,7 +3,8 @@
  * action. runThrows first dismisses any full-screen dialog unless the container keeps it. It then
  * either pops back to an existing single-instance copy and stops, or optionally clears the back
  * stack, builds a replace transaction, records skip-on-back and the parent tag on the new
- * fragment, and commits last.
+ * fragment, and commits last. A fragment that replaces a cleared back stack gets no parent tag,
+ * because the fragment it would point at is popped before the new one is shown.
  */
 package app.deferred
 
@@ -36,7 +37,8 @@
         }
 
         // A single-instance fragment already in the backstack is popped back to
-        // instead of being added again
+        // instead of being added again. clearBackStack is not applied in that case, and no parent
+        // tag is set here.
         if (fragment.isSingleBackstackInstance() &&
             container.popToFragment(fragment.javaClass)
         ) {
@@ -45,10 +47,9 @@
         }
 
         // Clearing pops every back stack entry. The pop is queued and runs before the transaction
-        // committed below.
-        if (clearBackStack) {
-            container.childFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
-        }
+        // committed below, so the current child is still in place when its tags are read, even if
+        // it is about to be popped.
+        val clearsCurrentChild = clearBackStack && clearChildBackStack()
 
         val transaction: FragmentTransaction = container.childFragmentManager.beginTransaction()
         AnimationHelper.setFragmentAnimation(transaction, animation)
@@ -65,22 +66,39 @@
         // Parent tags point a skip-on-back fragment at the nearest fragment that is not skipped.
         // Pushing skipped B over plain A gives B parent A. Pushing C over B then copies B's
         // parent, so C also gets A, whatever C's own flag is. If neither fragment is skipped, no
-        // parent tag is set.
-        if (currentFragment == null) {
-            Timber.d("Got a null currentFragment " +
-                "in ContainerFragment.setSkipOnBack():\n${DebugHelper.getStackTrace()}")
-        } else if (skipOnBack && !currentFragment.isSkipOnBack()) {
-            val parentFragmentTag = currentFragment.getFragmentTag()
-            Timber.v("${fragment.getFragmentTag()} parent tag: $parentFragmentTag")
-            fragment.setParentTag(parentFragmentTag)
-        }
-        else if (currentFragment.isSkipOnBack()) {
-            Timber.v("${fragment.getFragmentTag()} parent tag: ${currentFragment.getParentTag()}")
-            fragment.setParentTag(currentFragment.getParentTag())
+        // parent tag is set. None is set either when the current child is being cleared, since a
+        // tag taken from it could name a fragment that is no longer in the container.
+        when {
+            currentFragment == null -> {
+                Timber.d("Got a null currentFragment " +
+                    "in ContainerFragment.setSkipOnBack():\n${DebugHelper.getStackTrace()}")
+            }
+            clearsCurrentChild -> {
+                Timber.v("${fragment.getFragmentTag()} gets no parent tag, back stack is cleared")
+            }
+            skipOnBack && !currentFragment.isSkipOnBack() -> {
+                val parentFragmentTag = currentFragment.getFragmentTag()
+                Timber.v("${fragment.getFragmentTag()} parent tag: $parentFragmentTag")
+                fragment.setParentTag(parentFragmentTag)
+            }
+            currentFragment.isSkipOnBack() -> {
+                Timber.v("${fragment.getFragmentTag()} parent tag: ${currentFragment.getParentTag()}")
+                fragment.setParentTag(currentFragment.getParentTag())
+            }
         }
 
         // The current child was read before this commit, so it is the fragment being replaced, not
         // the new one.
         transaction.commit()
     }
+
+    // Queues a pop of every back stack entry and returns whether there are entries to pop. With
+    // none, a current child was shown outside the back stack and the pop does not remove it. The
+    // pop is queued even then, because a push that is still pending has to be cleared too.
+    private fun clearChildBackStack(): Boolean {
+        val fragmentManager = container.childFragmentManager
+        val hasEntries = fragmentManager.backStackEntryCount > 0
+        fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        return hasEntries
+    }
 }
